The reward dialog tests check coupon payouts too loosely. After an ad click or a watched video they read the count of the one source they expect, so a payout that also lands on another source passes, even where a comment says the click counts toward 43 instead of 38. Nothing checks the cases that should pay nothing either. Make the tests pin the whole payout: exactly which known source gains what, and that showing a dialog, closing it, taking its action or leaving a video unrewarded gives no coupon. Wrongly credited coupons eat into daily caps, so this matters.

The coupon checks in this class all have the same shape: something happens, then CouponSourceUtil.getTodayCount is read for one number and compared with 1. That happens for 38 after a click on the ordinary ad, for 43 after a click on an ad carrying is_naga, for 53 after a click on an ad with naga_put_type 3, and for WatchVideoRewardCouponHelper.COUPON_SOURCE after p.reward(). Each says that the expected source was paid once. None says anything about the other sources.

The clearest sign of the gap is the comment under the is_naga click, which says the click counts toward source 43 instead of 38. The assertion below it only proves the first half. Suppose the dialog adds to both sources by mistake, leaving 38 at 1 and 43 at 1. The present line reads 43, gets 1 and passes. Comparing the full set of non-zero counts gives a map of 38 to 1 and 43 to 1 against an expected map of 43 to 1, and the test fails as the comment promises.

The second gap is the absence of negative cases around these checks. Every count here is read after a click or a reward. If a dialog paid source 38 merely because its close button was tapped, these assertions would have no opinion. A coupon should follow a click on the ad or a completed video, and that deserves to be stated directly.

I want one small reader that returns today's counts for all the sources these tests deal with, leaving out those at zero. With it, a payout is a short map such as 38 to 1, and no payout is an empty map. The expected value then names everything that may have changed, and a stray source appears in the failure message along with its count, which is more useful than a bare number.

The alternative is to keep the single reads and add a zero check for each other source next to them. That works, but four sources means three extra reads at every place, and a source introduced later would have to be remembered in each of them. Keeping the list of sources in one spot makes that a single addition. I also consider measuring the gain against a baseline taken in setUp, the way events are measured, but the existing checks already expect an absolute 1, so they already depend on the counts starting at zero. I stay with that assumption.

The list can only cover sources the class already knows: 38, 43, 53 and the video helper's own. A payout into some entirely different source would still go unnoticed, and I accept that, because there is nothing here to enumerate the rest from. If the helper's constant ever coincides with one of the three numbers, the map holds a single entry for it and the comparisons keep working.

For the positive cases I add a walk through the three ad kinds within one test. Each round registers one ad, shows a dialog, clicks ad_container and compares the accumulated map, then closes the dialog. After the first round the map is 38 to 1, after the second 43 to 1 joins it, and after the third 53 to 1 does too. This catches something the separate tests cannot: a later click crediting the source of an earlier one. The naga ad goes in only just before its own round, so the earlier dialogs have no chance to take it.

For the negative cases I register three ordinary ads and use one dialog for each way out. The first is closed, the second takes its action, and the map must still be empty. The third is clicked, which pays 38 once, and closing it afterwards must leave the map at 38 to 1. That last comparison matters because a close following an ad click is probably handled differently from a plain one, and it would be an easy place to pay twice.

The video button needs the same treatment. In the existing test I compare with an empty map while the popup is showing and before p.reward(), so the coupon is tied to the reward rather than to opening the video. A separate test opens the popup, closes it without a reward, lets the main looper run and expects no coupon. I leave the state of the button out of that test, since whether it should stay offered after an abandoned video is a different question, and I would be guessing at the answer.

The fallback test is also worth closing off. It fills 53 and then 38 with five coupons each through limit, and shows dialogs without ever clicking an ad. At its end the map should therefore be 38 to 5 and 53 to 5, with nothing else in it. A sixth coupon on either source would mean that showing a dialog pays, and today that would slip through, because the test's final assertion only looks at visibility.

Some of these expectations rest on the dialog's behaviour rather than on this class. The one I would look at first is the action button: it should be no more than a way to accept the reward, but if it ever forwards to the ad, the empty map is the line that will say so. I consider that a reason to have the check. The counts are probably plain Int values, which the map comparison needs for equality with the literals; that should be confirmed against CouponSourceUtil.

Finally, the header comment says the class reads three outcomes, and coupon counts are not among them although several tests already depend on them. With a dedicated reader they are clearly a fourth, so the comment has to say so. No existing assertion gets weaker: each single-source check becomes a map comparison that still demands the same count of 1 for the same source, and adds the demand that the other known sources stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks RewardCommonDialog under Robolectric by showing each dialog on a resumed Activity,
- * running the main looper by hand and reading three outcomes: the values passed to the result
- * callback in got, the StatRecorder events logged since setUp, and the state of ad materials
- * registered in Materials under placement numbers. Materials and the experiment keys are shared
- * singletons, so setUp resets them before every test.
+ * running the main looper by hand and reading four outcomes: the values passed to the result
+ * callback in got, the StatRecorder events logged since setUp, the coupons counted today per
+ * source, and the state of ad materials registered in Materials under placement numbers.
+ * Materials and the experiment keys are shared singletons, so setUp resets them before every test.
  */
 package com.daltedex.module_pixelpaint.dialog
 
@@ -95,6 +95,15 @@
      * Five coupons from source s today, which nagaFallbacks treats as that source's daily cap.
      */
     private fun limit(s: Int) = repeat(5) { CouponSourceUtil.addTodayCount(s) }
+    /**
+     * The coupon sources these tests know: 38, 43 and 53 for ad clicks, and the video helper's own.
+     */
+    private val sources = listOf(38, 43, 53, WatchVideoRewardCouponHelper.COUPON_SOURCE)
+    /**
+     * Today's coupon count per known source, leaving out sources at zero, so that one comparison
+     * pins both the source that was paid and that no other one was.
+     */
+    private fun coupons() = sources.associateWith { CouponSourceUtil.getTodayCount(it) }.filterValues { it > 0 }
 
     @Test
     fun headerPerRewardKind() {
@@ -231,7 +240,7 @@
         RxBus.getIns().post(ZhuitouCouponConfigUpdateEvent())
         assertEquals("安装即得6张券", text(c, R.id.tv_reward))
         c.performClick()
-        assertEquals(1, CouponSourceUtil.getTodayCount(38))
+        assertEquals(mapOf(38 to 1), coupons())
         // Regaining window focus after the click closes the dialog, reports it and destroys the
         // ad.
         d.onWindowFocusChanged(true)
@@ -245,7 +254,7 @@
         emb(128133, """{"is_naga":true}""")
         show(zt).findViewById<View>(R.id.ad_container).performClick()
         // is_naga true counts the click toward source 43 instead of 38.
-        assertEquals(1, CouponSourceUtil.getTodayCount(43))
+        assertEquals(mapOf(43 to 1), coupons())
         ez("zhuitou_ad_switch" to "0")
         assertEquals(listOf(VISIBLE), vis(show(all), R.id.ivGetCoupon))
         // With zhuitou_ad_switch at 0 the second dialog requests neither ad, so zhuitou requests
@@ -261,7 +270,43 @@
         val c = show(zt).findViewById<View>(R.id.ad_container)
         assertEquals(listOf(VISIBLE, "T"), listOf(c.visibility, text(c, R.id.title)))
         c.performClick()
-        assertEquals(1, CouponSourceUtil.getTodayCount(53))
+        assertEquals(mapOf(53 to 1), coupons())
+    }
+
+    @Test
+    fun eachAdKindPaysItsOwnSource() {
+        val want = mutableMapOf<Int, Int>()
+        // Each ad is registered just before its own dialog, so the naga ad of the last round is
+        // not there for the earlier dialogs to take.
+        listOf(
+            Triple(128133, """{"pkg_name":"p.q"}""", 38),
+            Triple(128133, """{"is_naga":true}""", 43),
+            Triple(128100, """{"naga_put_type":3}""", 53)
+        ).forEach { (tu, open, source) ->
+            emb(tu, open)
+            val d = show(zt)
+            d.findViewById<View>(R.id.ad_container).performClick()
+            // The map grows by one source per round; the sources paid earlier stay at one.
+            want[source] = 1
+            assertEquals(open, want, coupons())
+            tap(d, R.id.ivClose)
+        }
+    }
+
+    @Test
+    fun onlyAdClickPaysCoupon() {
+        // Three ads under 128133, one per dialog below.
+        repeat(3) { emb(128133, """{"pkg_name":"p.q"}""") }
+        tap(show(zt), R.id.ivClose)
+        tap(show(zt), R.id.tvAction)
+        // Neither closing nor taking the action pays any source while the ad is not clicked.
+        assertEquals(emptyMap<Int, Int>(), coupons())
+        val d = show(zt)
+        d.findViewById<View>(R.id.ad_container).performClick()
+        assertEquals(mapOf(38 to 1), coupons())
+        tap(d, R.id.ivClose)
+        // Closing after the click does not pay a second time.
+        assertEquals(mapOf(38 to 1), coupons())
     }
 
     @Test
@@ -284,6 +329,8 @@
         PrefUtil.setKey(AdUtils.KEY_AD_OPEN, false)
         // With source 38 capped and ads switched off, the coupon button disappears too.
         assertEquals(listOf(GONE, GONE), vis(show(all), R.id.ad_container, R.id.ivGetCoupon))
+        // Only the two limit calls added coupons; showing the dialogs paid nothing.
+        assertEquals(mapOf(38 to 5, 53 to 5), coupons())
     }
 
     @Test
@@ -306,10 +353,23 @@
         assertEquals(listOf(VISIBLE, VISIBLE), vis(d, R.id.ivGetCoupon, R.id.ivCouponTips))
         tap(d, R.id.ivGetCoupon)
         assertTrue(p.isShowing)
+        // Opening the video pays nothing yet.
+        assertEquals(emptyMap<Int, Int>(), coupons())
         p.reward()
-        assertEquals(1, CouponSourceUtil.getTodayCount(WatchVideoRewardCouponHelper.COUPON_SOURCE))
+        assertEquals(mapOf(WatchVideoRewardCouponHelper.COUPON_SOURCE to 1), coupons())
         // The reward adds one coupon for the helper's source and hides the button and its tips.
         assertEquals(listOf(GONE, GONE), vis(d, R.id.ivGetCoupon, R.id.ivCouponTips))
+    }
+
+    @Test
+    fun watchVideoWithoutRewardPaysNothing() {
+        val p = pop(128269)
+        tap(show(rm { showWatchVideoBtn = true }), R.id.ivGetCoupon)
+        assertTrue(p.isShowing)
+        // The video is closed before it rewards, so no source gains a coupon.
+        p.close()
+        idle()
+        assertEquals(emptyMap<Int, Int>(), coupons())
     }
 
     @Test
